An activity that wants its lifecycle forwarded to the components has to override each lifecycle method and call the matching handler on ActivityLifecycleAgent itself. One forgotten override means components silently miss that event. Let a host activity hand itself to the agent once and have create, start, resume, pause, stop and destroy forwarded until it is destroyed. Hosts that call the handlers themselves must see no change.

The only setup method here, setContext, assigns a Context to ProxyPool.instance and does nothing else. It does not connect the agent to an activity, so handlers such as onStart and onPause run only when somebody calls them. The host therefore has to repeat the same overrides, and if it leaves out onStop, nothing fails visibly: the components simply never hear about the stop. Android already reports these six events through Application.ActivityLifecycleCallbacks, so the agent can listen for them itself.

I add attachTo, which takes the host activity and registers a callback object on host.application. I don't want to do this inside setContext. Its parameter is a plain Context, which need not be an activity, and any host that calls setContext and also calls the handlers by hand would suddenly get every event twice. A separate method keeps the new behaviour opt-in. The collectors CreateCollector and OnConfigurationChangedCollector hold an ActivityLifecycleAgent, and that type and its constructor stay as they are.

Application callbacks arrive for every activity in the process, so each one has to be compared with host. Apart from onCreate, the handlers I call take no argument, which means an event from a second activity could not be told apart once it was forwarded. I compare by identity, because a recreated activity is a new instance of the same class and must attach itself. Suppose activity A is attached and activity B opens over it. A's onActivityPaused leads to onPause(), while B's onActivityCreated, onActivityStarted and onActivityResumed fail the identity check and forward nothing. At present, without any calls from A, the pause reaches nobody.

When the host is destroyed, the callback object has to be unregistered, otherwise the application would keep the dead activity reachable through it. I unregister before calling onDestroy(), because the blocking handlers can throw InterruptedException and the registration must not survive that. Saved instance state has no matching handler that I know of, so onActivitySaveInstanceState does nothing. Timing matters at the start: the platform sends onActivityCreated from within super.onCreate, so a host that attaches afterwards misses the create event but still gets the later ones. It also means components see the create event before the rest of the host's own onCreate has run. Results, new intents, permission results, configuration changes, back presses and restarts are not part of this interface, so the host still forwards those. The KDoc has to state these conditions, including that the six handlers must not also be called by hand.

A test should attach one activity, drive it from create to destroy and check that a component receives each of the six events exactly once and in order. It should also drive a second, unattached activity and expect nothing from it, and check that no callback stays registered after the host is destroyed. A last case should attach after super.onCreate and expect start as the first event.

@@ -9,9 +9,11 @@
 package com.dratetor.router.agent
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import com.dratetor.router.internal.AgentContext
 import com.dratetor.router.internal.BaseAgent
 import com.dratetor.router.pool.ComponentPool
@@ -35,6 +37,39 @@
      */
     fun setContext(context: Context) {
         ProxyPool.instance.context = context
+    }
+
+    /**
+     * Forwards create, start, resume, pause, stop and destroy of this one activity until it is
+     * destroyed. Call it once, before super.onCreate, or the create callback is missed. Do not also
+     * call those six handlers by hand; the remaining handlers still have to be called by the host.
+     */
+    fun attachTo(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity === host) onCreate(activity)
+            }
+            override fun onActivityStarted(activity: Activity) {
+                if (activity === host) onStart()
+            }
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) onResume()
+            }
+            override fun onActivityPaused(activity: Activity) {
+                if (activity === host) onPause()
+            }
+            override fun onActivityStopped(activity: Activity) {
+                if (activity === host) onStop()
+            }
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                // Unregister first, so that an interrupted handler cannot leave the host registered.
+                application.unregisterActivityLifecycleCallbacks(this)
+                onDestroy()
+            }
+        })
     }
 
     /**
